The survey image upload is harder to follow than the work it does. A request that is already asynchronous is wrapped in a second asynchronous layer whose error path ends in nothing. The dialog's progress views travel through instance fields, and the platform check for running page script is written out twice. Please simplify this so each step is expressed once. Pages must receive exactly the same scan and image results, and the failure message must stay. It is acceptable that an exception thrown while the request is being prepared now surfaces instead of being swallowed. Public method signatures must not change.

I start with uploadImageSurvey, because most of the excess sits there. It builds an Ion request, and Ion takes a FutureCallback and returns at once. Around that the present code puts an rx.Observable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The outer layer adds no work of its own: it starts something that does not block and then passes on one value or one error.

The reason given for the wrapper is that it delivers the models, or an error, on the main thread. The callback inside it already contradicts that need. onCompleted dismisses the dialog and shows a Toast directly, and the progress handler calls setText on a TextView. Those are main-thread operations, performed before Rx has switched any thread. Ion delivers its callbacks on the main thread by default, and nothing in this chain sets another handler, so the hop through observeOn moves a value from the main thread to the main thread.

The error side is emptier still. On a failed request the callback shows the message, prints the stack trace and then sends a new Throwable to the subscriber. The subscriber answers with updateCaptureImage(null), and that method does nothing for null. The whole path from onError onward therefore has no effect, and a reader has to follow three methods to find that out.

So I call Ion directly and let its onCompleted finish the job. On an error it dismisses the dialog, shows the same message, prints the trace and stops. On success it parses the array with Gson exactly as now and hands the list to updateCaptureImage. I considered going the other way, keeping Rx and moving the Toast and the dismissal into the subscriber. That would make the wrapper meaningful, but it would keep two asynchronous mechanisms for a single request with a single consumer.

One difference needs stating plainly. Today an exception thrown synchronously inside call, for instance by HttpRequest.target, is caught by Rx and routed to onError, where it disappears. The user is then left with a dialog that is neither dismissed nor cancelable. Without the wrapper the same exception leaves uploadImageSurvey and reaches whoever called it. I think that is the more honest outcome, and the task accepts it. Request failures that Ion itself reports through its callback are unaffected.

The preparation of the request also moves from an io thread to the caller's thread. The steps are string building and setters, and Ion does its network work on its own thread, so I do not expect a visible cost. HttpRequest.target is probably only address formatting, since its result is turned straight into a string, but that still has to be checked before merging.

The second awkwardness is the pair of fields tvProgress and progressBar. onBuildDone looks both views up from the dialog, stores them on the instance, and then calls uploadImageSurvey with that very dialog. The method that needs the views already holds the object they come from. I look them up inside uploadImageSurvey as locals, and the fields have no further purpose.

This also ties each upload to its own dialog. With fields, a second dialog built while a first upload is still running replaces tvProgress, and the first upload's handler then writes its percentage into the second dialog, because the handler reads the field each time it fires. With a local captured by the handler, each one writes only to the view it started with. The timing of the lookup hardly moves: it still happens during onBuildDone, just one call deeper.

The third point is the way results reach the page. Both the Scan case and updateCaptureImage compare SDK_INT with KITKAT and choose between evaluateJavascript and loadUrl, with the same two branches. I put that choice in one private method, callPage, which takes the call expression and adds the javascript: prefix and the closing semicolon. The comment explaining the version split then has a single home next to the code it describes.

The two places differ in one respect: updateCaptureImage goes through runOnUiThread and the Scan case does not. I keep the hop and place it in callPage. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so the order of events for a scan is what it is now. The alternative, leaving the hop in updateCaptureImage only, would make the shared method correct for one caller and conditional for the next.

The strings themselves must not drift, since pages rely on those function names and argument forms. For a scan whose source is AB12, the present lines build javascript:scanResult("AB12"); with the quotes coming from JSONObject.quote. Under the new lines callPage receives scanResult("AB12") and produces the identical text. For an upload whose first model returns a.png from getImageUrl, both versions give javascript:uploadImageResult('a.png'); and an empty list still sends nothing. I leave each caller's own quoting as it stands.

In the same switch, PickImage and Camera have identical bodies: each opens the upload with questionIdUploadImage and a File made from the result's source. I let the two labels share one body. The comment above the switch already says that both upload under the saved question id, so the code now reads the way the comment does. Other action types still fall through the switch without any action, because I add no default branch.

On compatibility, uploadImageSurvey stays public with the same three parameters, and showProgressUploadImage is still called with the same arguments. The terms dialog elsewhere in the program only calls build() on this class, and that call is unaffected. The comment on updateCaptureImage mentions posting to the UI thread, which becomes the shared method's duty, so that sentence moves with it. The three rx imports lose their last use in this class and go too.

A test should pin the text handed to the WebView for one scan and one upload, on both sides of the KitKat boundary, since that is the contract with the pages. It should also check that an error given to the Ion callback dismisses the dialog, shows the message and makes no page call, and that a successful array leads to exactly one uploadImageResult call. A last useful case starts two uploads with two dialogs and confirms that progress on the first never changes the text in the second.

@@ -55,21 +55,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class AppWebViewSurvey implements ChatMVP.ActionView {
 
     private Application application;
     private WebView webView;
-    private ProgressBar progressBar;
     private CallbackInitialWebView callback;
-    /**
-     * Taken from the progress dialog in showProgressUploadImage and written by the upload progress
-     * handler.
-     */
-    private TextView tvProgress;
     private FragmentManager fragmentManager;
     private ChatActionPresenter presenter;
     private final Activity mActivity;
@@ -204,21 +194,12 @@
                     // types do nothing.
                     switch (actionType) {
                         case PickImage:
-                            showProgressUploadImage(questionIdUploadImage, new File(result.getSource()));
-                            break;
                         case Camera:
                             showProgressUploadImage(questionIdUploadImage, new File(result.getSource()));
                             break;
                         case Scan:
                             /**Case Callback for QR ในกรณี QR code*/
-                            String url = "javascript:scanResult(" + JSONObject.quote(result.getSource()) + ");";
-                            // evaluateJavascript exists only from KitKat; older versions run the
-                            // same code as a javascript: URL.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                webView.evaluateJavascript(url, null);
-                            } else {
-                                webView.loadUrl(url);
-                            }
+                            callPage("scanResult(" + JSONObject.quote(result.getSource()) + ")");
                             break;
                     }
                 }
@@ -260,6 +241,26 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(urlBuzz).getHost());
     }
 
+    /**
+     * Runs one call to a page function, such as scanResult("AB12"). It goes through the UI thread
+     * because WebView must be called there.
+     */
+    private void callPage(String call) {
+        final String url = "javascript:" + call + ";";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // evaluateJavascript exists only from KitKat; older versions run the same code as
+                // a javascript: URL.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(url, null);
+                } else {
+                    webView.loadUrl(url);
+                }
+            }
+        });
+    }
+
     public class WebViewJavaScriptInterface {
 
         private Object object;
@@ -316,8 +317,6 @@
                 dialog.layoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 dialog.canceledOnTouchOutside(false);
                 dialog.cancelable(false);
-                tvProgress = dialog.findViewById(R.id.tv_progress);
-                progressBar = dialog.findViewById(R.id.progress);
                 uploadImageSurvey(dialog, questionId, file);
             }
 
@@ -331,84 +330,50 @@
 
     public void uploadImageSurvey(final Dialog dialog, String questionId, File file) {
         final String url = urlBuzz + "api/campaign/" + campaignIdUploadImage + "/survey_img";
-        // Ion already works asynchronously. The Rx wrapper only delivers the parsed models, or an
-        // error, on the main thread.
-        rx.Observable.create(new rx.Observable.OnSubscribe<ArrayList<SurveyCaptureImageModel>>() {
-            @Override
-            public void call(final Subscriber<? super ArrayList<SurveyCaptureImageModel>> subscriber) {
-                Ion.with(mActivity)
-                        .load(HttpRequest.target(url).toString())
-                        .uploadProgressBar(progressBar)
-                        .uploadProgressHandler(new ProgressCallback() {
-                            @Override
-                            public void onProgress(long uploaded, long total) {
-                                tvProgress.setText(String.valueOf(ProgressUtils.withPercent(uploaded, total)));
-                            }
-                        })
-                        .setMultipartParameter("token", tokenBuzz)
-                        .setMultipartParameter("questionId", questionId)
-                        .setMultipartFile("temp1", file.toString().contains("jpg") ? "image/jpg" : "image/png", file)
-                        .asJsonArray()
-                        .setCallback(new FutureCallback<com.google.gson.JsonArray>() {
-                            @Override
-                            public void onCompleted(Exception e, com.google.gson.JsonArray result) {
-                                // The dialog is dismissed on both outcomes. On error the page is
-                                // not called, because updateCaptureImage ignores null.
-                                dialog.dismiss();
-                                if (e != null) {
-                                    Toast.makeText(mActivity, mActivity.getString(R.string.survey_validate_error_upload), Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
-                                    subscriber.onError(new Throwable("error"));
-                                } else {
-                                    Type listType = new TypeToken<List<SurveyCaptureImageModel>>() {
-                                    }.getType();
-                                    // The array is parsed again from its text form into
-                                    // SurveyCaptureImageModel objects.
-                                    ArrayList<SurveyCaptureImageModel> models = new Gson().fromJson(result.toString(), listType);
-                                    subscriber.onNext(models);
-                                    subscriber.onCompleted();
-                                }
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<SurveyCaptureImageModel>>() {
+        final TextView tvProgress = dialog.findViewById(R.id.tv_progress);
+        final ProgressBar progressBar = dialog.findViewById(R.id.progress);
+        // Ion works asynchronously and calls back on the main thread, so the callbacks may touch
+        // the dialog directly.
+        Ion.with(mActivity)
+                .load(HttpRequest.target(url).toString())
+                .uploadProgressBar(progressBar)
+                .uploadProgressHandler(new ProgressCallback() {
                     @Override
-                    public void onCompleted() {
-
+                    public void onProgress(long uploaded, long total) {
+                        tvProgress.setText(String.valueOf(ProgressUtils.withPercent(uploaded, total)));
                     }
-
+                })
+                .setMultipartParameter("token", tokenBuzz)
+                .setMultipartParameter("questionId", questionId)
+                .setMultipartFile("temp1", file.toString().contains("jpg") ? "image/jpg" : "image/png", file)
+                .asJsonArray()
+                .setCallback(new FutureCallback<com.google.gson.JsonArray>() {
                     @Override
-                    public void onError(Throwable e) {
-                        updateCaptureImage(null);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<SurveyCaptureImageModel> surveyCaptureImageModels) {
-                        updateCaptureImage(surveyCaptureImageModels);
+                    public void onCompleted(Exception e, com.google.gson.JsonArray result) {
+                        // The dialog is dismissed on both outcomes. On error the page is not called.
+                        dialog.dismiss();
+                        if (e != null) {
+                            Toast.makeText(mActivity, mActivity.getString(R.string.survey_validate_error_upload), Toast.LENGTH_LONG).show();
+                            e.printStackTrace();
+                        } else {
+                            Type listType = new TypeToken<List<SurveyCaptureImageModel>>() {
+                            }.getType();
+                            // The array is parsed again from its text form into
+                            // SurveyCaptureImageModel objects.
+                            ArrayList<SurveyCaptureImageModel> models = new Gson().fromJson(result.toString(), listType);
+                            updateCaptureImage(models);
+                        }
                     }
                 });
     }
 
     /**
      * Only the first model's image address is sent, wrapped in single quotes as a JavaScript
-     * string. It is posted to the UI thread because WebView must be called there. A null or empty
-     * list does nothing.
+     * string. A null or empty list does nothing.
      */
     private void updateCaptureImage(ArrayList<SurveyCaptureImageModel> models) {
         if (models != null && models.size() > 0) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String url = "javascript:uploadImageResult('" + models.get(0).getImageUrl() + "');";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript(url, null);
-                    } else {
-                        webView.loadUrl(url);
-                    }
-                }
-            });
+            callPage("uploadImageResult('" + models.get(0).getImageUrl() + "')");
         }
     }
 
